The confirm-code-by-call bottom sheet gives no diagnostic trace. When it fails to open, or opens without data that a deep link was meant to supply, logcat does not show whether the destination was registered, whether its content was composed, or whether incoming arguments were thrown away. Make these events traceable. Ignored arguments should produce a warning that lists key names only, never values, and the Navigation library's own bookkeeping must not trigger it. The routine messages should stay silent unless a developer enables them on the device. Navigation and the sheet's content must behave as they do today.

The sheet goes through three steps that can go wrong without a trace. bottomSheet() registers the destination, Navigation later composes the content lambda for a NavBackStackEntry, and rememberArguments() turns the entry's Bundle into a route. None of these steps writes to the log. Someone who sees no sheet cannot tell a destination that was never registered from one that was registered but never composed.

The most misleading step is rememberArguments(). It accepts a Bundle, but its whole body is remember { this }, so the Bundle is never looked at. That is right for a route without arguments, but it also hides mistakes. If a deep link or an explicit intent delivers an extra under the key source, the content receives the plain route and the extra disappears silently. I want that loss to show up as a warning, because it means that the sender and this destination disagree about the contract.

A plain check for a non-empty Bundle would be wrong. When Navigation handles a string route or a deep link, it puts the triggering intent into the entry's arguments under NavController.KEY_DEEP_LINK_INTENT. A simple isEmpty test would therefore warn on ordinary navigation, and developers would soon stop reading the message. I subtract that one key and report whatever remains.

Two inputs show the difference. With a Bundle that holds only the deep link intent, the present code returns the route and logs nothing; the new code computes an empty ignoredKeys, logs no warning and returns the same route. With a Bundle that also holds source set to "sms", the present code still says nothing, while the new code warns with "Ignoring arguments [source]" followed by the result of navigationRoute(). The value "sms" stays out of the message on purpose. This is a confirmation flow, so an argument value could be something that does not belong in a log.

The warning has to live in an effect, because a composable body can run many times. The choice of key matters too. Bundle does not compare by content, some Navigation versions return a fresh copy each time arguments is read, and the fallback bundleOf() is a new object on every recomposition. LaunchedEffect(bundle) could therefore repeat the warning on each pass. A set of strings compares by content, so LaunchedEffect(ignoredKeys) runs once for a given set of keys while the call stays in composition. The cost is one small set per recomposition, which is acceptable for a sheet.

For the content I use a DisposableEffect keyed on the entry's id, with one message on entering composition and one on leaving. I describe these events as composition and not as opening and closing, because a rotation also disposes the content and composes it again. The id lets a reader recognise the same entry when it returns. Keying on the id also covers the case where one entry replaces another in the same place: the old id is reported as leaving before the new one enters. The effect emits no layout, so the ColumnScope content is not shifted.

The registration message is written just before navGraphBuilder.bottomSheet() is called. If that call throws, for instance because the bottom sheet navigator is missing from the provider, the last message still names the route being registered. It also lists the uriPattern of each deep link, so a missing or mistyped pattern can be checked directly. With the default empty list it prints an empty pair of brackets.

Registration and composition are routine, so they go out at debug level behind Log.isLoggable. The platform's default level for a tag is INFO, which keeps them silent until someone raises the level for this tag through the log.tag property. The helper is inline and takes a lambda, so the strings are not built while the level is off. Log.isLoggable rejects tags longer than 23 characters before API 26, and the route's class name has 36, so I use a 22-character tag. The warning does not go through this check, because a dropped argument deserves attention without any setup.

The comment above the rememberArguments() call says that the Bundle is ignored, which stops being quite true once its keys are read, so it needs new wording. A test should pin down that a Bundle with only the intent key gives no warning, that an extra key gives exactly one across recompositions, and that the warning contains the key but not its value. It should also check that the returned route is the receiver in every case. Such tests need a real or shadowed android.util.Log, since the plain JVM stubs throw by default.

@@ -7,11 +7,15 @@
 package auth.navigation.routes
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -19,6 +23,19 @@
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import app.navigation.route2.GetConfirmCodeByCallBottomSheetRoute
+
+// Short enough for the 23 character limit that Log.isLoggable puts on tags before API 26.
+private const val SHEET_LOG_TAG = "ConfirmCodeByCallSheet"
+
+/**
+ * Debug lines are off by default, because the platform's default level for a tag is INFO. They can
+ * be switched on for one device with the log.tag system property, without a new build.
+ */
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
 
 // Wraps this route so it can be handed around as a RouteProvider.
 public fun GetConfirmCodeByCallBottomSheetRoute.getNavigator(): RouteProvider {
@@ -43,6 +60,17 @@
 // The route carries no arguments, so the route itself is remembered.
 @Composable
 public fun GetConfirmCodeByCallBottomSheetRoute.rememberArguments(bundle: Bundle): GetConfirmCodeByCallBottomSheetRoute {
+    // The Bundle is not read into the route, so anything in it beyond the intent that Navigation
+    // stores there itself is lost. Only the key names are logged, never the values.
+    val ignoredKeys = bundle.keySet() - NavController.KEY_DEEP_LINK_INTENT
+    LaunchedEffect(ignoredKeys) {
+        if (ignoredKeys.isNotEmpty()) {
+            Log.w(
+                SHEET_LOG_TAG,
+                "Ignoring arguments $ignoredKeys: ${navigationRoute()} declares none",
+            )
+        }
+    }
     return remember { this }
 }
 
@@ -64,6 +92,11 @@
     deepLinks: List<NavDeepLink> = listOf(),
     content: @Composable ColumnScope.(RouteStack<GetConfirmCodeByCallBottomSheetRoute>) -> Unit,
 ) {
+    // Logged before the call, so the route is still named if the builder throws.
+    logSheetDebug {
+        "Registering ${navigationRoute()}, deepLinks=${deepLinks.map { link -> link.uriPattern }}"
+    }
+
     // No transition parameters are passed, so the sheet uses the builder's own show and hide
     // behaviour.
     navGraphBuilder.bottomSheet(
@@ -71,7 +104,17 @@
         arguments = arguments(),
         deepLinks = deepLinks,
     ) {
-        // The Bundle fallback has no effect here because rememberArguments ignores the Bundle; the
+        // An entry can leave and enter composition more than once, for example on rotation, so the
+        // id tells a returning entry from a new one.
+        val entryId = it.id
+        DisposableEffect(entryId) {
+            logSheetDebug { "Entry $entryId entered composition" }
+            onDispose {
+                logSheetDebug { "Entry $entryId left composition" }
+            }
+        }
+
+        // The Bundle fallback is empty, so rememberArguments has no keys to report for it; the
         // entry is still wrapped so content gets both it and the route.
         val arguments = rememberArguments(it.arguments ?: bundleOf())
         content(RouteStack(it, arguments))
